The sign-in dialog's coin doubling can be collected more than once for the same sign-in. In the plain variant the sign button stays live after a reward. Pressing it again opens the tip dialog and another video, and each reward multiplies the already doubled total again. A repeated reward callback does the same. The extra-coin figure in statistics also grows after a claim. On hosts that are not AppCompat activities, pressing the button does nothing visible. Doubling should be a one-time offer per bean, always computed from the original coins, and the button should never silently fail.

Today the bean's coin count is copied into coinCount once, and onRewardClaimed changes that field in place. It runs `coinCount *= multiple` and then `coinCount += amount`. Every reward therefore builds on the previous result instead of on the bean's coins. Nothing records that a reward has already been applied. showRedEnvelope is computed in bindView only from the ad-free flag and the ad position, and isDoubleEnabled returns that same field. So the dialog keeps reporting that doubling is available after it has been used.

The plain variant shows the gap directly. After a reward, onRewardClaimed restores the window, calls showCloseButton and animates the new total. The confirm button stays as it was. Its click handler has no state check: it hides the window again, builds a new ReceiveRedEnvelopeTipDialog, and its confirm calls dialogHost.showRewardVideo(). A second reward then runs the same multiply-and-add on the doubled total. Take 50 coins, coin times 2 and a reward amount of 30. The first claim gives 50 × 2 + 30 = 130. A second claim gives 130 × 2 + 30 = 290, and a third would give 610. A duplicate onRewardClaimed from the host, with no extra click, has the same effect.

The extra-coin figures drift the same way. getExtraCoins returns coinCount × (times − 1), and the receive-click and close-click statistics log coinCount × (getTimes() − 1) under KEY_COIN. Before any reward that is the intended value: 50 × 1 = 50 in the example. After the first claim, a close click logs 130 × 1 = 130, which is the whole new total and not the extra that doubling offered. The bindView comment calls this value "the extra amount", so after a claim it is simply wrong.

The last gap is in onClick. The tip dialog is only shown when dialogHost.getActivity() is an AppCompatActivity. For any other activity the branch skips the dialog and the window hiding, then logs EVENT_RECEIVE_CLICK and returns. The user presses a button labelled to receive coins and nothing happens, yet the statistics record a receive click.

My plan is to keep the bean's original amount in its own field, baseCoinCount, and add a rewardClaimed flag. The constructor sets baseCoinCount from coinCount. bindAdBean resets both when a new SignInAdBean arrives, and also clears rewardClaimed, since a new bean is a new offer. onRewardClaimed computes the total as baseCoinCount × multiple + amount. The first claim in the example still gives 130, so the visible result of a normal claim does not change. A second call finds rewardClaimed set and returns before touching coinCount, so the total stays 130 instead of 290.

I keep the super.onRewardClaimed(amount) call first and unconditional. The base class probably does its own bookkeeping there, and changing what it sees is a separate decision. The guard only protects this dialog's own total and views. In the check-in variant the first claim dismisses and opens the reward dialog as before. A duplicate no longer opens a second reward dialog with an inflated coin value.

Once a reward is applied, I also set showRedEnvelope to false. isDoubleEnabled then reports false without any change of its own. bindView now computes showRedEnvelope as not claimed, not ad-free and the position enabled. So if bindView runs again for the same bean, it takes the showCloseButton branch instead of showing the hint, making the host non-cancelable and loading another reward ad. The field's doc comment needs to say that, and the coinCount doc needs its formula updated to the base amount.

For the button after a claim, I considered two options: hide the confirm button, or give it a new role. Hiding it leaves the plain variant with only the close button. Its receive_now label reads naturally as "take the coins and go", so I make a post-claim click dismiss the dialog. That is the same thing the check-in button and close buttons do. The click does not log EVENT_RECEIVE_CLICK in that case, because no reward is being requested. This matches the check-in button, which also dismisses without logging. Before a claim, the first click behaves exactly as today. The existing flow, which clicks the confirm button, receives a reward and expects a total between 110 and 200, gets the same number as before.

I also thought about a pending flag, to ignore clicks between the button press and the reward callback. The AppCompat path already hides the decor view, so a hidden window cannot be tapped again. On other hosts nothing would ever clear the flag if the video never reports back, and the button would be dead for good, which is worse than today. I leave it out.

For non-AppCompat hosts, the fallback calls dialogHost.showRewardVideo() directly and leaves the window visible. That call already exists in the tip dialog's confirm listener, so the host supports it. Leaving the window visible is deliberate: with no tip dialog there is nothing else on screen, and onRewardClaimed's plain-variant branch makes the window visible either way. EVENT_RECEIVE_CLICK is still logged after both paths, as before.

getExtraCoins moves to baseCoinCount × (coinTimes − 1). With coin times 3 and 50 coins it still returns 100, and with coin times 1 it returns 0, both before and after a claim. The three statistics that log the extra amount use baseCoinCount × (getTimes() − 1): the receive-popup show event in bindView, the receive click and the close click. Before a claim these values are unchanged. After a claim they keep reporting the offered extra instead of the grown total. EVENT_POPUP_SHOW keeps logging coinCount itself, and its comment still holds.

Edge cases. A bean of another type passed to bindAdBean still reaches only the base class. The dialog keeps its bean, coins, base amount and claim state, and the comment there should say so. A non-positive reward amount is still simply added once. animateCoinsTo and updateCoinText read whatever coinCount holds, so they show the single correct total. checkinDays clamping and the day-cell colouring are untouched.

A test should pin down four things. First, a second onRewardClaimed leaves coinCount at its first-claim value: 50 coins, times 2 and amount 30 stay at 130. Second, a confirm click after a claim dismisses the host instead of opening another tip dialog. Third, getExtraCoins returns the same value before and after a claim. Fourth, after a claim, isDoubleEnabled is false and a fresh bindView shows the close button with the hint gone. A test with a plain Activity host should check that the confirm click reaches showRewardVideo.

@@ -49,13 +49,24 @@
      */
     public int checkinDays;
     /**
-     * Starts as the bean's coin count. onRewardClaimed replaces it with coin × times + reward
-     * amount.
+     * Starts as the bean's coin count. onRewardClaimed replaces it once with baseCoinCount ×
+     * times + reward amount.
      */
     public int coinCount;
     /**
-     * True when the user is not ad-free and the ad position is enabled. It drives isDoubleEnabled
-     * and the choice between the hint and the close button.
+     * The bean's coin count before any doubling. It stays fixed while coinCount grows, so the
+     * doubled total and the extra-coin figures are always computed from the original amount.
+     */
+    public int baseCoinCount;
+    /**
+     * True once a reward has been applied for the current bean. Further rewards leave the total
+     * alone and the doubling offer is withdrawn until a new SignInAdBean is bound.
+     */
+    public boolean rewardClaimed;
+    /**
+     * True when no reward has been claimed yet, the user is not ad-free and the ad position is
+     * enabled. It drives isDoubleEnabled and the choice between the hint and the close button,
+     * and is cleared when a reward is claimed.
      */
     public boolean showRedEnvelope;
     public ViewGroup rootView;
@@ -72,6 +83,7 @@
         super(adBean, dialogHost);
         this.adBean = adBean;
         coinCount = adBean.getCoin();
+        baseCoinCount = coinCount;
         checkinDays = adBean.getCheckinDays();
     }
 
@@ -100,9 +112,10 @@
      */
     @Override
     public int getExtraCoins() {
+        // Computed from the coins before doubling, so the figure stays the same after a reward.
         // Example: 50 coins with coin times 3 gives 50 × 2 = 100 extra coins, and coin times 1
         // gives 0.
-        return coinCount * (adBean.getCoinTimes() - 1);
+        return baseCoinCount * (adBean.getCoinTimes() - 1);
     }
 
     @Override
@@ -114,7 +127,9 @@
     public void bindView() {
         // Set before super.bindView() so isDoubleEnabled() already holds the current value
         // while it runs.
-        showRedEnvelope = !UserAccount.isAdFree() && AdPolicy.isEnabled(adBean.getAdPosition());
+        // A claimed reward withdraws the offer, so a repeated bindView shows the close controls.
+        showRedEnvelope = !rewardClaimed && !UserAccount.isAdFree()
+                && AdPolicy.isEnabled(adBean.getAdPosition());
         super.bindView();
         // Clamped after super.bindView(): a value of 0 or less becomes 1, and more than 7 becomes
         // 7.
@@ -174,12 +189,12 @@
             }
             dialogHost.setCancelable(false);
 
-            // KEY_COIN here is the extra amount, coinCount × (times − 1). The plain show event
-            // below logs coinCount itself.
+            // KEY_COIN here is the extra amount, baseCoinCount × (times − 1). The plain show
+            // event below logs coinCount itself.
             new SceneStatistics.AdStatisticBuilder()
                     .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getAdKey())
                     .addKeyValue(SceneStatistics.KEY_CHECKIN_SUM, String.valueOf(adBean.getCheckinDays()))
-                    .addKeyValue(SceneStatistics.KEY_COIN, String.valueOf(coinCount * (getTimes() - 1)))
+                    .addKeyValue(SceneStatistics.KEY_COIN, String.valueOf(baseCoinCount * (getTimes() - 1)))
                     .addKeyValue("ABTest", abTestTag)
                     .addKeyValue("coinTimes", String.valueOf(adBean.getCoinTimes()))
                     .statistic(SceneStatistics.EVENT_RECEIVE_POPUP_SHOW);
@@ -293,9 +308,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tip dialog appears only when the host activity is an AppCompatActivity, but the
-        // receive-click event is logged either way.
+        // The sign button offers the doubling once per bean; after a reward it only closes the
+        // dialog. The tip dialog appears only when the host activity is an AppCompatActivity,
+        // other hosts start the video directly. The receive-click event is logged whenever a
+        // reward is requested.
         if (v.getId() == R.id.cj_dialog_sign_button) {//领取红包，显示吸引弹窗
+            if (rewardClaimed) {
+                // The coins are already doubled, so the button now just receives them.
+                dialogHost.dismiss();
+                return;
+            }
             Activity context = dialogHost.getActivity();
             if (context instanceof AppCompatActivity) {
                 //隐藏当前弹窗
@@ -314,12 +336,16 @@
                     }
                 });
                 dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), ReceiveRedEnvelopeTipDialog.class.getName());
+            } else {
+                // No fragment manager can host the tip dialog, so the window stays visible and the
+                // video starts right away instead of the click being lost.
+                dialogHost.showRewardVideo();
             }
 
             new SceneStatistics.AdStatisticBuilder()
                     .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getAdKey())
                     .addKeyValue(SceneStatistics.KEY_CHECKIN_SUM, String.valueOf(adBean.getCheckinDays()))
-                    .addKeyValue(SceneStatistics.KEY_COIN, String.valueOf(coinCount * (getTimes() - 1)))
+                    .addKeyValue(SceneStatistics.KEY_COIN, String.valueOf(baseCoinCount * (getTimes() - 1)))
                     .addKeyValue("ABTest", abTestTag)
                     .addKeyValue("coinTimes", String.valueOf(adBean.getCoinTimes()))
                     .statistic(SceneStatistics.EVENT_RECEIVE_CLICK);
@@ -330,7 +356,7 @@
             new SceneStatistics.AdStatisticBuilder()
                     .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getAdKey())
                     .addKeyValue(SceneStatistics.KEY_CHECKIN_SUM, String.valueOf(adBean.getCheckinDays()))
-                    .addKeyValue(SceneStatistics.KEY_COIN, String.valueOf(coinCount * (getTimes() - 1)))
+                    .addKeyValue(SceneStatistics.KEY_COIN, String.valueOf(baseCoinCount * (getTimes() - 1)))
                     .addKeyValue("ABTest", abTestTag)
                     .addKeyValue("coinTimes", String.valueOf(adBean.getCoinTimes()))
                     .statistic("receivePopupCloseClick");
@@ -367,22 +393,33 @@
     public void bindAdBean(IDialogAdBean adBean) {
         super.bindAdBean(adBean);
         // Beans of any other type reach only the base class, and this dialog keeps its previous
-        // bean, coins and days.
+        // bean, coins, days and claim state.
         if (adBean instanceof SignInAdBean) {
             this.adBean = (SignInAdBean) adBean;
             this.coinCount = this.adBean.getCoin();
+            this.baseCoinCount = this.coinCount;
             this.checkinDays = this.adBean.getCheckinDays();
+            // A new bean brings a new offer, so the doubling may be claimed again.
+            this.rewardClaimed = false;
         }
     }
 
     @Override
     public void onRewardClaimed(int amount) {
         super.onRewardClaimed(amount);
+        // Only the first reward for a bean changes the total. A repeated callback would otherwise
+        // multiply the already doubled total again, so it is ignored here.
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        // The offer is used up: isDoubleEnabled now reports false and a later bindView shows the
+        // close controls instead of the hint.
+        showRedEnvelope = false;
         int multiple = adBean.getCoinTimes();
-        // Multiply first, then add: 50 coins, times 2 and a reward amount of 30 give 50 × 2 + 30 =
-        // 130.
-        coinCount *= multiple;
-        coinCount += amount;//签到翻倍
+        // Computed from the coins before doubling: 50 coins, times 2 and a reward amount of 30
+        // give 50 × 2 + 30 = 130.
+        coinCount = baseCoinCount * multiple + amount;//签到翻倍
         // The check-in variant closes and opens a reward dialog with the new total. The plain
         // variant restores the window hidden in onClick, shows the close controls and animates to
         // the total.
